The search parsing carries logic that says more than it does. Before refilling the two result lists, it checks each one for null and would replace it with a fresh list. That branch can never run, and if it did, it would break the promise that the getters return live lists the UI can hold on to. The Amediateka/VOD split is spread over three branches that each repeat the same flag-and-add steps. Simplify both so the code states the real rules: the lists are never replaced, and a hit goes to the Amediateka list only on an exact match. Search results must not change.

Today `search` empties the two static result lists once it has read the hit array. For each list it checks `!= null`, calls `clear()` when the list exists, and otherwise assigns a new `ArrayList`. Both fields are set to a non-null list where they are declared, and the only other assignments to them are inside those same else branches. So neither field can ever be null and the else branches are dead. They are also misleading. The comment on the getters promises that the lists are cleared and refilled in place so references held elsewhere stay current. A reassignment would quietly break that promise for anyone who fetched a list earlier. The search fragment clears the lists through the getters and the rows fragment iterates them through the getters, so the in-place contract matters.

The cleanest way to state that contract is to make the two fields `final` and clear them unconditionally. With `final`, the compiler enforces what the comment only describes. I could delete the null checks and leave the fields non-final, but that keeps the door open for a later reassignment. Callers only go through `getSearchListAmedia` and `getSearchListVod` and call `clear()`, `size` and iteration on the result, so `final` changes nothing they can observe.

The second awkward spot is the classification at the end of the per-hit loop. It has an outer `has("vodType")` test, an inner exact `equals("Amediateka")` test, and a separate else for the missing key. That makes three branches, and each one calls `setAmediateka` and adds to a list. Two of them do exactly the same thing: set the flag false and add to `searchListVod`. The rule is simple. A hit is Amediateka only if the key is present and its value equals "Amediateka" exactly. Everything else is a plain VOD, and a missing key is additionally logged. I want the code to compute that one boolean, set the flag once, and pick the list from it.

I considered folding the missing-key case into `optString("vodType")`, which would make the whole decision a single expression. But then the log line for a missing `vodType` would need its own `has` check anyway. `optString` also blurs the distinction between a missing key and an empty value, which the current code keeps separate. Keeping an explicit `hasVodType` local and short-circuiting with `&&` preserves both the log and the exact getString path. I also keep the two-way `if`/else for the final add rather than a ternary on the list, because it matches the bracing style used everywhere else in the loop.

Behaviour has to stay identical, so the ordering inside the loop matters. The log still happens before the hit is added, and it still happens only when the key is absent. `getString("vodType")` is still only called when the key exists, so no new exception path is introduced into the per-hit try block. A hit that made it past the required-field reads still lands in exactly one list. The comment above the classification says every other value goes to the VOD list. I extend it to mention the missing key, since the new code handles that case in the same place instead of in a separate branch.

Some examples. A hit whose `_source` has vodType "Amediateka" gets `setAmediateka(true)` and is appended to the Amediateka list, both today and afterwards. A hit with vodType "amediateka" in lower case fails the case-sensitive comparison. Today it goes through the inner else, and afterwards `isAmediateka` is false; either way it lands in the VOD list with the flag false. A hit with no vodType key today takes the outer else, logs the "does not have vodType" message and joins the VOD list. Afterwards `hasVodType` is false, the same message is logged, `isAmediateka` short-circuits to false, and the hit joins the VOD list.

For the clearing: after a search with three hits, a second search clears the same two list objects. A fragment that kept a reference from the first search sees the new contents, exactly as before. The failure path is unchanged too. If the response lacks `hits`, the exception is thrown before the `clear()` calls, so the previous results remain, as the javadoc on `search` says.

A test should feed a response containing the three vodType cases above and assert each hit's list and flag. It should also assert that the list instances returned by the getters before and after two consecutive searches are the same objects. Nothing outside this class needs to change.

@@ -28,13 +28,13 @@
 	 * The getters return the live lists. search clears and refills them in place, so references
 	 * held elsewhere stay current.
 	 */
-	private static List<SearchVod> searchListAmedia = new ArrayList<SearchVod>();
+	private static final List<SearchVod> searchListAmedia = new ArrayList<SearchVod>();
 	public static List<SearchVod> getSearchListAmedia()
 	{
 		return searchListAmedia;
 	}
 
-	private static List<SearchVod> searchListVod = new ArrayList<SearchVod>();
+	private static final List<SearchVod> searchListVod = new ArrayList<SearchVod>();
 	public static List<SearchVod> getSearchListVod()
 	{
 		return searchListVod;
@@ -75,22 +75,8 @@
 			// The hit list sits under hits.hits, and each element's _source object holds the VOD
 			// fields.
 			JSONArray hitsArray = hitsRoot.getJSONArray("hits");
-			if(  searchListAmedia != null  )
-			{
-				searchListAmedia.clear();
-			}
-			else
-			{
-				searchListAmedia = new ArrayList<SearchVod>();
-			}
-			if(  searchListVod != null  )
-			{
-				searchListVod.clear();
-			}
-			else
-			{
-				searchListVod = new ArrayList<SearchVod>();
-			}
+			searchListAmedia.clear();
+			searchListVod.clear();
 			for(int index=0; index<hitsArray.length(); index++)
 			{
 				// Fields read with getString or getInt without a has check are required. If one is
@@ -152,25 +138,22 @@
 						searchedVod.setGenreEn(searchedVod.getGenreGe());
 					}
 					
-					if(  vodObject.has("vodType")  )
+					// Exact, case-sensitive match: only the value Amediateka goes to the
+					// Amediateka list, and every other value, or a missing vodType, goes to the
+					// VOD list.
+					boolean hasVodType = vodObject.has("vodType");
+					if(  !hasVodType  )
 					{
-						// Exact, case-sensitive match: only the value Amediateka goes to the
-						// Amediateka list, and every other value goes to the VOD list.
-						if(  vodObject.getString("vodType").equals("Amediateka")  )
-						{
-							searchedVod.setAmediateka(true);
-							searchListAmedia.add(searchedVod);
-						}
-						else
-						{
-							searchedVod.setAmediateka(false);
-							searchListVod.add(searchedVod);
-						}
+						Util.log("Searched vod does not have vodType, so by default using videoteka instead of amediateka");
+					}
+					boolean isAmediateka = hasVodType && vodObject.getString("vodType").equals("Amediateka");
+					searchedVod.setAmediateka(isAmediateka);
+					if(  isAmediateka  )
+					{
+						searchListAmedia.add(searchedVod);
 					}
 					else
 					{
-						Util.log("Searched vod does not have vodType, so by default using videoteka instead of amediateka");
-						searchedVod.setAmediateka(false);
 						searchListVod.add(searchedVod);
 					}
 				}
